In the donor list for a help entry, a logged-in user cannot tell which rows are their own donations. Every row looks the same, and the only sign is the "ismyself" flag passed to the donor page after a tap. I want the current user's own rows to stand out in the list itself: a short "(我)" marker after the nickname and a highlighted, bold name. Other rows should keep their normal look, including rows that are reused while scrolling. The row highlight and the flag sent on tap should follow the same rule, so the two never disagree.

Today the screen renders every donor row the same way. The adapter's getView sets the nickname from getFdNickName, the amount after a ￥ sign, and the avatar, and nothing else. The only place that asks whether a row belongs to the logged-in user is the item click listener. It compares the tapped row's getFdUserId with application.getUserId_2() and passes the result as the "ismyself" extra to MyPageActivity. So the app already knows how to tell "my donation" from "someone else's". It just doesn't show it until the user taps. On a list that pages 20 rows at a time, a user looking for their own contribution has to scan the nicknames by eye. If their nickname matches another donor's, they can't tell the rows apart at all.

The fix is to pull that comparison out of the click listener into one private helper, isMyself(ContributorInfo), and use it from both the listener and getView. Keeping a single rule matters more here than it might seem. If the row marker and the "ismyself" extra were computed separately, a later tweak to one could make a highlighted row open a page that treats the donor as a stranger, or the other way round. With one helper, the marker and the extra always agree.

The helper reads application.getUserId_2() on every call rather than caching it in a field. That is deliberate. The login flow is asynchronous: when the user isn't logged in, onCreate returns early and the first load happens in onActivityResult after request code 709 reports a successful login. A value cached in onCreate would still be null at that point, and no rows would ever be marked. Reading it at bind time means rows bound after login see the new id. The lookup is a cheap getter call per bind.

The current comparison is curentId.equals(userid). If a row has no fdUserId, that throws a NullPointerException on tap. The helper returns false when the row, the application, the logged-in id or the row's id is null, and compares only when both ids are present. For the tap this is a small behaviour change: a row without a user id used to crash, and it now opens the page with "ismyself" false. That is the only difference a caller of the donor page would notice. When both ids are present, the outcome is exactly the old equals result. I keep the "userId" extra as curentId read from the row, so MyPageActivity gets the same value it gets today.

For the row look I considered three options: a separate badge view, a background tint on the whole row, or changes to the name TextView alone. A badge would need a change to contributor_item, which this screen doesn't own. A background tint would clash with whatever selector the list already uses. Changing only the name is self-contained. The text gets a "（我）" suffix, a fixed highlight colour and bold weight. The suffix uses a full-width parenthesis to match the Chinese UI text elsewhere on this screen. The colour is an int constant (0xFFE8541E), so no Color.parseColor call is needed.

Recycling is the main hazard. Once getView starts changing colour and typeface, a recycled convertView that last showed the user's own row would keep the orange bold name on a stranger's row. So the non-mine branch has to restore the original look explicitly. Resetting to fixed values like black and Typeface.NORMAL would quietly override whatever the layout defines. Instead, the ViewHolder captures the name's original ColorStateList and Typeface once, in the convertView == null branch, right after findViewById. The recycled path reuses the holder from the tag, so it keeps those captured defaults. The non-mine branch restores them, and the mine branch derives bold from the captured typeface with setTypeface(default, Typeface.BOLD), so any font family from the layout survives.

A null nickname needs care. Today setText(null) just shows an empty name. If I concatenated blindly, an own row with no nickname would display "null（我）". When the nickname is null, the own row shows only the suffix. Non-mine rows still pass the nickname straight to setText, exactly as before, so their text doesn't change for any input.

Here is a concrete case. Say the logged-in id is "1001" and page 1 returns two rows. One has fdUserId "1001", fdNickName "小明" and amount 50. The other has fdUserId "2002", fdNickName "小红" and amount 20. Under the present lines both rows render plainly as "小明" / "￥50" and "小红" / "￥20". Tapping the first sends ismyself=true. Under the new lines, the first row reads "小明（我）" in the highlight colour and bold. The second still reads "小红" in the layout's own colour and weight. The amounts and avatars are unchanged. Tapping the first still sends ismyself=true and userId "1001".

A second case is a row with fdUserId null and nickname "匿名". Today it renders as "匿名", and tapping it crashes in the click listener. With the change it renders as "匿名" with default styling, because isMyself returns false. Tapping it opens MyPageActivity with ismyself=false and a null userId, which is the same userId extra the old code would have sent had it not thrown. Whether MyPageActivity copes with a null userId is its own concern and still needs to be checked there. This screen no longer fails before getting that far.

The not-logged-in case deserves a look. If application or getUserId_2() is null, onCreate sends the user to login and never triggers a refresh itself, so no rows get bound unless the user pulls the list by hand. If the login is declined, the screen finishes. Apart from such a manual pull, the only path to bound rows is a successful login, after which getUserId_2() should return a value. The helper's null checks are a fallback for that window, not the normal path.

I also considered showing a summary, such as the user's total donated amount, in the bar title. The list is paged, so any sum computed from dataList would only cover the pages loaded so far. It would shift as the user scrolls and could understate their real contribution. Marking rows needs no such total and is correct for whatever has been loaded, so I'm leaving a summary out.

Beyond the helper and getView, a few other things need updating. The comment above the "ismyself" extra has to say that it now shares the marker's rule. The class header comment should mention that own rows are marked. The ViewHolder gains the two default-style fields. The new imports are android.content.res.ColorStateList and android.graphics.Typeface. The request parameters, the response parsing, the paging rollback and the toasts are not touched.

A test should pin down several things. After a successful load as user "1001", a row whose fdUserId is "1001" shows the nickname followed by "（我）" and has a bold typeface. A row with a different id shows the bare nickname with the layout's default colour. After scrolling, so a recycled view that previously showed an own row is rebound to another donor, that view is back to the default colour and weight. Tapping a row with a null fdUserId starts MyPageActivity with "ismyself" false instead of throwing. The existing flow test that follows from the detail screen into this one should keep passing untouched, since the entry intent and the loading path are unchanged.

@@ -4,11 +4,15 @@
  * result (code 709) either triggers a load or closes this screen. Header refresh clears the list
  * and fetches page 1, footer load fetches the next 20 rows, and the listener parses info.chList
  * into ContributorResponse and appends its rows. The inner adapter renders the shared dataList,
- * and a tap opens that donor's page, flagged when the donor is the current user.
+ * and a tap opens that donor's page, flagged when the donor is the current user. Rows donated by
+ * the current user are marked in the list with a suffix after the nickname and a highlighted,
+ * bold name, using the same rule as that flag.
  */
 package com.obvera.charity.activity.love;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
 
     private int currentPage = 1;
     /**
+     * Appended to the nickname of rows donated by the logged-in user.
+     */
+    private static final String MYSELF_SUFFIX = "（我）";
+    /**
+     * Name colour of rows donated by the logged-in user; other rows keep the layout's colour.
+     */
+    private static final int MYSELF_NAME_COLOR = 0xFFE8541E;
+    /**
      * Shared by the adapter, the click handler and the response listener; rows are only appended,
      * except on header refresh.
      */
@@ -116,17 +128,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent= new Intent(ContributorActivity.this,MyPageActivity.class);
 
-                String userid = application.getUserId_2();
-                String curentId = dataList.get(position).getFdUserId();
-                // ismyself is true only when the tapped donor's user id equals the logged-in
-                // user's id.
-                intent.putExtra("ismyself",curentId.equals(userid));
+                ContributorInfo contributorInfo = dataList.get(position);
+                String curentId = contributorInfo.getFdUserId();
+                // ismyself uses the same rule as the row marker, so a highlighted row always opens
+                // the page as the user's own, and an unmarked row never does.
+                intent.putExtra("ismyself",isMyself(contributorInfo));
 
                 intent.putExtra("userId",curentId);
                 startActivityForResult(intent,1);
             }
         });
     }//initview
+
+    /**
+     * True only when the row's donor id and the logged-in user's id are both present and equal.
+     * The logged-in id is read on every call, so rows bound after a login (result 709) are
+     * matched against the new id.
+     */
+    private boolean isMyself(ContributorInfo contributorInfo){
+        if(contributorInfo==null||application==null)
+            return false;
+        String userid = application.getUserId_2();
+        String curentId = contributorInfo.getFdUserId();
+        if(userid==null||curentId==null)
+            return false;
+        return curentId.equals(userid);
+    }
 
     //分页获取捐助记录
     private void toGetInfo(){
@@ -269,6 +296,9 @@
                 vh.name = (TextView) convertView.findViewById(R.id.name);
                 vh.introudction = (TextView) convertView.findViewById(R.id.money);
                 vh.headView = (ImageView) convertView.findViewById(R.id.itme_head);
+                // Remembers the layout's own name style so recycled rows can be put back to it.
+                vh.defaultNameColors = vh.name.getTextColors();
+                vh.defaultNameTypeface = vh.name.getTypeface();
                 convertView.setTag(vh);
             }
             else{
@@ -276,7 +306,20 @@
             }
 
             ContributorInfo contributorInfo = dataList.get(position);
-            vh.name.setText(contributorInfo.getFdNickName());
+            String nickName = contributorInfo.getFdNickName();
+            // The logged-in user's own rows get a suffix, the highlight colour and bold weight;
+            // every other row is reset to the layout's style, since the view may be recycled from
+            // an own row.
+            if(isMyself(contributorInfo)){
+                vh.name.setText(nickName==null?MYSELF_SUFFIX:nickName+MYSELF_SUFFIX);
+                vh.name.setTextColor(MYSELF_NAME_COLOR);
+                vh.name.setTypeface(vh.defaultNameTypeface,Typeface.BOLD);
+            }else{
+                vh.name.setText(nickName);
+                if(vh.defaultNameColors!=null)
+                    vh.name.setTextColor(vh.defaultNameColors);
+                vh.name.setTypeface(vh.defaultNameTypeface);
+            }
             // The money field shows the donated amount after a ￥ sign, and the avatar is loaded
             // from the row's head image URL.
             vh.introudction.setText("￥"+contributorInfo.getFdAmount());
@@ -288,6 +331,11 @@
             TextView name;
             TextView introudction;
             ImageView headView;
+            /**
+             * Name colour and typeface as inflated, restored on rows that are not the user's own.
+             */
+            ColorStateList defaultNameColors;
+            Typeface defaultNameTypeface;
         }
     }//MyAdapter
 }
